The day label in each membership row can come out too narrow. Its fixed width is taken from the tight glyph bounds of "00000" in a default paint at 14sp, not from the label's real font and padding. Five-digit durations can then be clipped or wrapped. The width should fit five digits as the label actually draws them, padding included, and stay the same on every row.

Today the constructor builds a bare Paint, sets its size to 14sp from the application's display metrics, and calls getTextBounds on "00000". It stores bounds.width() in mDayWidth, and every bind writes that value into the day label's layout params. There are three reasons this width undershoots. First, getTextBounds returns the ink rectangle of the glyphs. That leaves out the side bearings, and those bearings are part of the advance width the TextView lays out. Second, the number ignores the label's left and right padding, yet the layout param width covers the whole view. Third, the measuring paint has the default typeface and a hard-coded 14sp. If the layout gives the label another size or font, the measurement no longer describes the label. In any of these cases a five-digit duration gets less room than it needs.

The cleanest source of truth is the label itself. Its getPaint() already carries the text size, typeface and scaling that will be used to draw. So I want to measure on the first bind, not in the constructor. There I take measureText("00000"), which is the advance width, round it up with Math.ceil so a fraction of a pixel is not lost, and add getCompoundPaddingLeft() and getCompoundPaddingRight(). I cache the result in mDayWidth, which is no longer final and stays zero until that first bind, so all rows still share one fixed width and the labels line up. I could keep the constructor version and only swap getTextBounds for measureText. That would still measure a paint the label never uses, and it would still miss the padding.

Measuring in convert also removes the constructor's dependency on App.get(), and with it the Rect, TypedValue and App imports. Paint stays imported for the local variable, since a TextPaint is a Paint. The activity builds the adapter with the no-argument constructor and registers itself through setOnBuyButtonListener. Both keep working unchanged. The file header and the field's doc comment describe the constructor measurement, so both need rewording. The comment above the layout-param write still holds: each bind writes the same cached value.

Edge cases are few. Every row inflates the same item layout, so the first bound label is representative. A font-scale change recreates the activity, and with it the adapter, so the cached width does not go stale in practice. A computed width of zero is impossible for five digits at any real text size, so zero is safe as the "not measured yet" marker.

As an example, take a label with 4px of padding on each side. Today its width is the tight ink width of the five zeros, and the 8px of padding eats into that, so the digits can be cut. After the change the width is the rounded-up advance width plus those 8px, and the digits fit with the padding intact. A test should bind two rows with different durations and check that both labels get the same width. It should also check that the width equals the ceiling of the label paint's measureText("00000") plus its compound padding.

@@ -1,22 +1,20 @@
 /*
  * Renders membership plans as list rows with name, price, duration and a buy button. A discount
- * line appears only when the original price exceeds the real price. The constructor measures the
- * pixel width of "00000" at 14sp once, and every row's day label is given that width so the labels
- * line up. The button reads "续费" when the stored VIP level is above zero and "购买" otherwise.
+ * line appears only when the original price exceeds the real price. The first bind measures the
+ * width of "00000" in the day label's own paint, plus the label's padding, and every row's day
+ * label is given that width so the labels line up. The button reads "续费" when the stored VIP
+ * level is above zero and "购买" otherwise.
  * Button taps go to the listener set through setOnBuyButtonListener, if one is set.
  */
 package com.belvono.app.module.fund.adapter;
 
 import android.graphics.Paint;
-import android.graphics.Rect;
-import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
-import com.belvono.app.App;
 import com.belvono.app.R;
 import com.belvono.app.module.fund.bean.MemberShipItemBean;
 import com.belvono.app.utils.MoneyUtil;
@@ -31,22 +29,13 @@
     private OnBuyButtonClick mListener;
 
     /**
-     * In pixels, fixed at construction from the display metrics at that time. App.get() must
-     * already return the application when the adapter is built.
+     * In pixels, measured from the first bound day label and then reused for every row. Zero
+     * until the first bind.
      */
-    private final int mDayWidth;
+    private int mDayWidth;
 
     public MemberShipAdpter() {
         super(R.layout.item_membership, null);
-        // Fixed width of the day label: five digits at 14sp
-        Paint p = new Paint();
-        p.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, App.get().getResources().getDisplayMetrics()));
-        Rect bounds = new Rect();
-        // getTextBounds gives the tight bounds of the drawn glyphs, so the width is that of five
-        // zeros at 14sp.
-        String t = "00000";
-        p.getTextBounds(t, 0, t.length(), bounds);
-        mDayWidth = bounds.width();
     }
 
     @Override
@@ -55,6 +44,14 @@
         baseViewHolder.setText(R.id.price, mContext.getResources().getString(R.string.amount, MoneyUtil.getMoneyYuan(bean.realPrice)));
         baseViewHolder.setText(R.id.day, mContext.getString(R.string.member_day, bean.duration));
         TextView view = baseViewHolder.getView(R.id.day);
+        if (mDayWidth == 0) {
+            // Fixed width of the day label: the advance width of five digits in the label's own
+            // paint, rounded up, plus its left and right padding so the digits are not clipped.
+            Paint p = view.getPaint();
+            String t = "00000";
+            mDayWidth = (int) Math.ceil(p.measureText(t))
+                    + view.getCompoundPaddingLeft() + view.getCompoundPaddingRight();
+        }
         // The width is written on every bind, so a recycled label always gets the same fixed
         // value.
         ViewGroup.LayoutParams lp = view.getLayoutParams();
